Nothing stops the same note from being placed on more than one home screen widget, but the widget store can only look up the first widget that shows a given note. When such a note is deleted or changed, the other widgets keep their old entry and go on holding outdated content.

Callers should be able to get every widget showing a note, replace the content and background on all of them, and remove all of them, each change as a single write. Both operations should report the affected widget ids, and do nothing when no widget shows the note. Existing single-widget calls must keep their results.

The store keeps one WidgetNoteEntry per widget, and the link from a note to its widgets exists only inside each entry's noteJson. To answer which widget shows a note, findWidgetIdForNote goes through the entries, parses the JSON into MyNotes and compares the id with noteId. It returns at the first match, and it returns -1 when nothing matches. The Int return type therefore has no room for a second widget, although the array can hold the same note under two widget ids without any conflict.

This matters because callers use that one id as if it were the whole answer. CalendarActivity and MainActivity both pass the result of findWidgetIdForNote to deleteWidget, and MainActivity also calls updateWidgetNote for a widget with an empty note JSON. If the note is on two widgets, each of these sequences reaches only one of them. The other entry stays in widget_notes with JSON for a note that has probably been deleted.

Take three stored entries in the order 5, 6, 8, where widgets 5 and 8 show note 42 and widget 6 shows note 43. Today findWidgetIdForNote(42) gives 5, and deleteWidget(5) leaves the entries 6 and 8 and removes the key WIDGET_BG_5. Widget 8 still carries note 42, and WIDGET_BG_8 stays as well. With the new functions, findWidgetIdsForNote(42) gives [5, 8], and deleteWidgetsForNote(42) leaves only entry 6 and drops both background keys.

A caller could work around the gap by repeating the lookup and the delete until the lookup returns -1. That costs one full rewrite of the array per widget, and every caller has to remember to do it. The same loop does not work at all for an update that keeps the note's id, because the lookup would return 5 again every time and never reach 8. The complete list of ids has to come from one pass over the entries, so the store is the right place for it.

I therefore turn the existing loop into findWidgetIdsForNote, which adds each matching widget id to a list and returns that list. findWidgetIdForNote becomes the first element of the list, or -1 if the list is empty. The loop visits entries in stored order, so the first element is the same id that the early return gives today. Keeping a single loop also means that the rule for skipping entries with empty or unparsable JSON exists only once, and both lookups follow it.

The price is that the single lookup no longer stops at the first match and parses the remaining entries too. I accept that. There is one entry per widget, so the array is probably short, and a lookup for a note without a widget already parses every non-empty entry today. A separate early-exit version would need its own copy of the matching code for very little gain.

Changing the return type of findWidgetIdForNote to a list is not an option. TaggedHolder builds a WIDGET_BG_ key from the returned id, and the activities pass the id on as an Int. The old signature and the -1 stay, and the plural form comes next to it.

For deletion, the body of deleteWidget moves into a private deleteWidgets that takes a list of ids, filters the array once and removes one WIDGET_BG_ key per id on the same editor. The array and the background keys still change in a single apply(), which is what the comment there promises. deleteWidget passes a list with its one id, so its result does not change. That includes the call with -1, which the activities can make when the lookup finds nothing: it still rewrites the unchanged array and removes a key named WIDGET_BG_-1.

For updates, updateWidgetsForNote builds a new entry with the given JSON and bgRes for every matching widget and keeps all other entries as they are. Because it maps over the list, no entry changes position. One background goes to all the widgets of the note, which fits a caller that blanks them or restyles the note. A caller that wants a different background per widget can take the ids from findWidgetIdsForNote and call updateWidgetNote for each one. The WIDGET_BG_ keys are left alone here, because this function changes entries only.

Both of the new changing functions return the ids they touched, and for this feature that is more than a convenience. After the entries are deleted or overwritten with an empty JSON, another lookup for note 42 finds nothing, so the caller could no longer tell which widgets to redraw. In the example, updateWidgetsForNote(42, bgRes, "") returns [5, 8], and a later findWidgetIdsForNote(42) returns an empty list. When no widget shows the note, both functions return an empty list and skip the write, since there is nothing to store.

The stored format does not change: it is the same array under widget_notes with the same entry fields, so existing data is read as before. Each of the two new changing functions looks up the ids first and then reads the array again before writing. Two threads that write at the same time could overwrite each other's result, but that risk already comes with the pattern of reading the whole array and writing it back, as the header describes it. I leave it as it is. The activities still have to move to the new functions before users see any difference, and that is a separate step.

A test should store entries 5, 6 and 8 as in the example and check that the plural lookup gives [5, 8] while the single one still gives 5, and that an unknown note gives an empty list and -1. It should place an entry with broken JSON between two matches and expect both matches to be found. After deletion, only entry 6 and its background key should remain. After an update, the order should still be 5, 6, 8, with entry 6 unchanged.

@@ -3,6 +3,9 @@
  * the private "WidgetPrefs" preferences. Each write reads the whole array, changes it in memory
  * and writes it back with apply(), which updates the in-memory preferences at once and saves to
  * disk in the background.
+ *
+ * One note may be on several widgets. It then has one entry per widget, and the functions that
+ * work on all widgets of a note change those entries in a single write.
  */
 package app.widget
 
@@ -75,32 +78,75 @@
         prefs.edit().putString("widget_notes", json).apply()
     }
 
-    fun deleteWidget(widgetId: Int) {
-        val list = getAllWidgetNotes().toMutableList()
-        list.removeAll { it.widgetId == widgetId }
-        // The same edit also drops the widget's background key, e.g. "WIDGET_BG_7" for widget 7,
-        // so both changes are applied together.
-        prefs.edit()
-            .putString("widget_notes", gson.toJson(list))
-            .remove("WIDGET_BG_${widgetId}")
-            .apply()
+    /**
+     * Puts the same note JSON and background on every widget that shows the note. Returns the ids
+     * of those widgets, so that the caller can refresh them; nothing is written if there are none.
+     */
+    fun updateWidgetsForNote(noteId: Long, bgRes: Int, updatedNoteJson: String): List<Int> {
+        val widgetIds = findWidgetIdsForNote(noteId)
+        if (widgetIds.isNotEmpty()) {
+            val list = getAllWidgetNotes().map { entry ->
+                if (entry.widgetId in widgetIds) {
+                    WidgetNoteEntry(
+                        widgetId = entry.widgetId,
+                        noteJson = updatedNoteJson,
+                        drawableResId = bgRes
+                    )
+                } else {
+                    entry
+                }
+            }
+            prefs.edit().putString("widget_notes", gson.toJson(list)).apply()
+        }
+        return widgetIds
     }
 
-    fun findWidgetIdForNote(noteId: Long): Int {
+    fun deleteWidget(widgetId: Int) {
+        deleteWidgets(listOf(widgetId))
+    }
+
+    /** Deletes every widget that shows the note and returns their ids, empty if there are none. */
+    fun deleteWidgetsForNote(noteId: Long): List<Int> {
+        val widgetIds = findWidgetIdsForNote(noteId)
+        if (widgetIds.isNotEmpty()) {
+            deleteWidgets(widgetIds)
+        }
+        return widgetIds
+    }
+
+    private fun deleteWidgets(widgetIds: List<Int>) {
+        val list = getAllWidgetNotes().toMutableList()
+        list.removeAll { it.widgetId in widgetIds }
+        // The same edit also drops each widget's background key, e.g. "WIDGET_BG_7" for widget 7,
+        // so all changes are applied together.
+        val editor = prefs.edit()
+            .putString("widget_notes", gson.toJson(list))
+        for (widgetId in widgetIds) {
+            editor.remove("WIDGET_BG_${widgetId}")
+        }
+        editor.apply()
+    }
+
+    /** The first widget in stored order that shows the note, or -1 if there is none. */
+    fun findWidgetIdForNote(noteId: Long): Int = findWidgetIdsForNote(noteId).firstOrNull() ?: -1
+
+    /** The ids of all widgets that show the note, in stored order. */
+    fun findWidgetIdsForNote(noteId: Long): List<Int> {
+        val widgetIds = mutableListOf<Int>()
         val list = getAllWidgetNotes()
         for (entry in list) {
             // Entries with empty or unparsable JSON are skipped, so one bad entry doesn't hide
-            // later matches; the first matching widget id wins, otherwise -1.
+            // later matches.
             try {
                 if (entry.noteJson.isNotEmpty()) {
                     val json = gson.fromJson(entry.noteJson, MyNotes::class.java)
                     if (json.id == noteId) {
-                        return entry.widgetId
+                        widgetIds.add(entry.widgetId)
                     }
                 }
             } catch (_: Exception) {
             }
         }
-        return -1
+        return widgetIds
     }
 }
